The invite details header card can show data from the invite it displayed before. When the same header holder is bound again, for example after the screen reloads the invite, three fields are only written for expected values. An avatar that fails to load keeps the previous poster's picture. A request_type outside 1–3 keeps the old type text. A pay_type outside 1–4 keeps the old coloured tag.

The header should always reflect the invite being bound. That means a default avatar, a type label without a gender word, and the tag's original background from the layout.

The header card is bound in the first branch of onBindViewHolder. Most of its fields are assigned on every bind: title, coins, name, address, time, money, enrol count, reply count, view count and distance. The sex icon and the address colour are also written in both branches of their if statements. The comment above the address block even says this is done so a recycled header never keeps the other state. Three spots break that promise.

The first is the poster's avatar. The boolean returned by TDUtils.IMAGE_SD_CACHE.get is thrown away, and the existing comment admits that a failed load leaves whatever image the view had. The second is the type label. The switch on request_type has cases 1, 2 and 3 only, and the comment before it says that any other value leaves the text from the previous bind. The third is the pay-type tag. Its switch covers 1 to 4, and its comment says other values keep the background from the layout or an earlier bind.

This matters because there is only ever one header row, at position 0. Whenever inviteDetailItem is reassigned and the list is refreshed, RecyclerView most likely hands the same DetailsViewHolder back to onBindViewHolder. So "an earlier bind" is not a rare recycling case. It is the previous invite shown on this screen, or the same invite before a refresh.

Here is an example. Invite A has request_type 1, invite_type 1 and pay_type 2, and its avatar loads. The header shows "约一位男士 " plus the sport name, a red tag and A's face. Invite B then arrives with request_type 0, pay_type 5 and a thumb that get cannot load. Today the header keeps A's "约一位男士 …" text, the red tag and A's picture, next to B's title and name. After the change, the header shows "约一位 " plus B's sport name, the tag's layout background and the default avatar.

For the avatar, I follow what the reply rows already do. They call TDUtils.IMAGE_CACHE.get and fall back to R.drawable.bg_user_avatarnew when it returns false. The header keeps its own cache, IMAGE_SD_CACHE, but gets the same fallback. Using the drawable that the reply rows use keeps the screen consistent and needs no new resource. One case is left as it is. If get returns true and loads asynchronously, the old picture stays until the new one arrives. The reply rows behave the same way, and fixing that would mean changing how the cache works, which is out of scope here.

For the type label, I considered a default branch that clears the text. That would hide the playerNum wording and the sport name, which are still meaningful for an unknown request_type. The case 3 output already has the right shape for "no gender known": playerNum, a space, then the sport string. So the unknown values fall through to the same statement as 3, using a default label right after case 3. The playerNum prefix is still chosen by the earlier if. Since an unknown request_type is not 3, it gets the "位" wording, exactly as today. Only the gender word is missing. The comment before the switch is rewritten because its statement about stale text would become false.

For the pay-type tag, the obvious shortcut is setBackgroundResource(0). That would strip any background the layout gives the TextView, which the current comment explicitly mentions. It would also make an unknown pay type look different from a fresh, never-bound header. The correct target is the background the view had when it was inflated. DetailsViewHolder already looks up every subview once in its constructor. So it can also read payTypeTextView.getBackground() there, before any bind has touched it, and keep the result in a new package-private Drawable field. The default branch of the pay_type switch restores that drawable. This needs an import of android.graphics.drawable.Drawable.

To restore the drawable I use setBackgroundDrawable rather than setBackground. The latter needs API 16, and the project's minimum level is probably lower given it relies on the v7 support library. setBackgroundDrawable is deprecated but works on every level. If the layout gives the tag no background, the saved value is null, and restoring null clears the red, blue, green or yellow tag. That is correct: the view looks as the layout defines it. The drawable instance belonged to this view from inflation and is only ever put back on the same view, so it is never shared between views.

Some things stay exactly as they are. The text from TypeUtils.madePayTypeStringByInt is still set for every pay_type, as before. The four known pay types still get their own drawables. Request types 1, 2 and 3 produce the same strings they produce now. The stype icon already had a fallback and needs nothing. The reply rows, clickIndex, the callback and setOnReplyOnclickListener are untouched. The activity that creates the adapter, registers itself as the reply callback and reads and resets clickIndex keeps compiling and behaving as it does today.

A few edge cases follow from the new lines. A request_type of 0 or a negative value now produces text instead of nothing. With an invite_type outside 1 and 2, playerNum is empty and the label starts with the space, just as case 3 already does. A pay_type of 0 now resets the tag instead of keeping a colour. The first bind of a fresh holder looks identical to today, because the fallback values equal what the layout already shows. The exceptions are the avatar, where a failed load now shows the placeholder instead of whatever the layout's image view contained, and the type label, which an unknown request_type now fills with text instead of leaving the layout's.

A test should bind one DetailsViewHolder twice with two InviteDetailItem values. The first has request_type 1 and pay_type 2. The second has request_type 5 and pay_type 9. After the second bind, the test should check three things. detailTypeTextView should no longer contain "男士". payTypeTextView's background should be the same object it held right after construction. And with an image cache stubbed to return false, the avatar should carry bg_user_avatarnew. A second case should bind request_type 3 and pay_type 3 and check the output is unchanged from today, with the green tag and no gender word.

@@ -9,6 +9,7 @@
 package com.braravio.trainingday.invite.details;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,9 +92,11 @@
 
             if (inviteDetailItem != null) {
 
-                // The boolean result is ignored here, so a failed load leaves whatever image the
-                // view had; reply rows fall back to a placeholder instead.
-                TDUtils.IMAGE_SD_CACHE.get(inviteDetailItem.thumb, item.roundedImageView);
+                // When get returns false the default avatar drawable is shown, as in reply rows, so
+                // a rebound header never keeps the previous poster's picture.
+                if (!TDUtils.IMAGE_SD_CACHE.get(inviteDetailItem.thumb, item.roundedImageView)) {
+                    item.roundedImageView.setImageResource(R.drawable.bg_user_avatarnew);
+                }
                 item.titleTextView.setText(inviteDetailItem.title);
                 item.coinsTextView.setText(inviteDetailItem.coins + " 训练币");
                 item.nameTextView.setText(inviteDetailItem.nick_name);
@@ -127,8 +130,8 @@
                     }
                 }
 
-                // For a request_type other than 1, 2 or 3, no branch runs and a recycled holder
-                // keeps the type text from its previous bind.
+                // A request_type other than 1 or 2 names no gender and is written like 3, so the
+                // type text is always replaced and never kept from a previous bind.
                 switch (inviteDetailItem.request_type) {
                     case 1:
                         item.detailTypeTextView.setText(playerNum + "男士 " + TDUtils.madeSportTypeStringByInt(inviteDetailItem.stype));
@@ -137,6 +140,7 @@
                         item.detailTypeTextView.setText(playerNum + "女士 " + TDUtils.madeSportTypeStringByInt(inviteDetailItem.stype));
                         break;
                     case 3:
+                    default:
                         item.detailTypeTextView.setText(playerNum + " " + TDUtils.madeSportTypeStringByInt(inviteDetailItem.stype));
                         break;
                 }
@@ -153,7 +157,7 @@
                 item.stypeTextView.setText(TDUtils.madeSportTypeStringByInt(inviteDetailItem.stype));
                 item.payTypeTextView.setText(TypeUtils.madePayTypeStringByInt(inviteDetailItem.pay_type));
                 // pay_type 1 to 4 each get their own coloured tag background; any other value
-                // leaves the background from layout or an earlier bind.
+                // restores the background the layout gave the tag, never one from an earlier bind.
                 switch (inviteDetailItem.pay_type) {
                     case 1:
                         item.payTypeTextView.setBackgroundResource(R.drawable.bg_tag_blue);
@@ -166,6 +170,9 @@
                         break;
                     case 4:
                         item.payTypeTextView.setBackgroundResource(R.drawable.bg_tag_yellow);
+                        break;
+                    default:
+                        item.payTypeTextView.setBackgroundDrawable(item.payTypeDefaultBackground);
                         break;
                 }
 
@@ -345,6 +352,8 @@
         ImageView sexImage;
         TextView ageTextView;
         public TextView payTypeTextView;
+        // The tag's background as inflated from the layout; may be null if the layout sets none.
+        Drawable payTypeDefaultBackground;
         LinearLayout addressLayout;
 
         public DetailsViewHolder(View itemView) {
@@ -369,6 +378,8 @@
             sexImage = (ImageView) itemView.findViewById(R.id.imageView_user_sex);
             ageTextView = (TextView) itemView.findViewById(R.id.textView_user_age);
             payTypeTextView = (TextView) itemView.findViewById(R.id.text_detail_invite_paytype);
+            // Read before any bind changes it, so an unknown pay_type can go back to it.
+            payTypeDefaultBackground = payTypeTextView.getBackground();
             addressLayout = (LinearLayout) itemView.findViewById(R.id.layout_invite_details_address);
         }
     }
